The text of a media state gives only its number, so different states can read exactly the same. An audio state for arriving audio and a play error for a failed video decode both print as "state:201", and a play state marked as having no video prints the same as one that has video. Anyone reading such text cannot tell normal audio from a failure. The text of audio, video, play and play error states should say which kind it is, and a play state should show when there is no video. The text should still begin with "state:" and the number, and the numeric codes must stay as they are.

The text of every state comes from one place, the toString in the State base class, and that method formats nothing but the integer. Its own comment admits that the subclass does not show in the text. That would be harmless if the numbers were unique across the kinds, but the header says they are not: AUDIO_ARRIVE and PLAY_VIDEO_DECODE_FAIL are both 201, and only the subclass separates them. So the one piece of information needed to read a 201 correctly is the piece that toString drops.

The two meanings are about as far apart as they can be. One says that audio has arrived, the other that video decoding has failed. Today new AudioState(201) and new PlayError(201) both give "state:201". Anyone who puts a state object into a message gets a line that could be good news or bad news, and nothing in the string settles it.

PlayState has a quieter version of the same fault. Its two-argument constructor stores whether there is no video in mIsNoVideo, but the inherited text ignores that field. PlayState(101, true) and PlayState(101, false) therefore both read "state:101", although the object knows the difference. I want to treat this together with the collision, because the cause is identical: the base class prints the number and the subclass does not add what it knows.

The tempting fix is to renumber PLAY_VIDEO_DECODE_FAIL so that the codes stop overlapping. I reject that. These are public constants, and raw numbers are already in use around the program: VideoManager builds a VideoState from 301 and an AudioState from 202, and PlayerRepository compares a play state's number with 101. A literal 201 could probably be in use for the error somewhere too, and a changed constant would break such a place silently. The listeners receive typed objects anyway, so the number is sufficient for them; it is the text that falls short.

A second option is to print the runtime class name from the base class. That would separate audio from play error in a single line, but it would do nothing for mIsNoVideo, and it would tie the text to whatever a class happens to be called. I prefer a small overridable method, kind(), that returns a short word for each subclass. PlayState can then choose between two words depending on its flag, and the wording sits next to the codes it describes.

The base version of kind() returns null, and toString adds the kind in brackets only when there is one. A plain State therefore keeps exactly the text it has now. I make the method package-private on purpose. State is public and can be extended, and a subclass in another package should neither be made to supply a kind nor have a method of its own with that name picked up by accident. Such a subclass inherits the null and keeps the bare number, unless it already has its own toString, which also goes on working.

I put the kind after the number and leave the "state:%d" part as it is. With the new code, AudioState(201) gives "state:201 (audio)" and PlayError(201) gives "state:201 (play error)". PlayState(101, true) gives "state:101 (play, no video)", while PlayState(101, false) gives "state:101 (play)". A search for "state:201" in collected text still finds both of the first two, and now it also shows which is which.

This is a visible change for anyone who compares the whole string. A check for equality with "state:202" would no longer match an AudioState, while a check on the beginning of the text would still match. I think it unlikely that anything decides on this text, since the numeric field is public and easier to use, but it is worth a search through the program before this goes in. Code that reads the number directly, as PlayerRepository does in its error message, gets the same value as before.

Codes outside the known ranges need no special treatment. The kind depends on the class and, for play states, on the flag, never on the number. AudioState(999) reads "state:999 (audio)", which is accurate: it is an audio state carrying a code nobody has defined. I do not want constructors to start rejecting such values, because that would turn a problem of wording into a new exception. The flag is read when the text is built, so the string reflects what the object holds at that moment.

The comments need to follow. The one inside toString becomes false and has to describe the new form, and both the header and the note on PlayError should say that the text carries the kind, since they are where a reader learns about the shared 201. A test should pin the two 201 strings and assert that they differ, cover both values of the play flag, check one video state such as 301, and confirm that a plain State with any number still prints the number alone.

@@ -2,7 +2,8 @@
  * State codes passed to listeners, each wrapped in a State subclass holding one int. Play states
  * use 101–113, audio states 201–202, video states 301–304 and the play error 201. Since
  * AUDIO_ARRIVE and PLAY_VIDEO_DECODE_FAIL are both 201, only the subclass, not the number, tells
- * them apart.
+ * them apart. The text from toString() therefore names the kind after the number, and for play
+ * states also says when there is no video.
  */
 package com.dallevex.sdk.live.video.media.api;
 
@@ -20,9 +21,19 @@
 
         @Override
         public String toString() {
-            // Prints only the number, e.g. "state:103" for PLAY_LOADING, so the subclass does not
-            // show in the text.
-            return String.format("state:%d",state);
+            // Starts with the number and adds the kind where there is one, so that
+            // "state:201 (audio)" and "state:201 (play error)" can be told apart.
+            String text = String.format("state:%d",state);
+            String kind = kind();
+            return kind == null ? text : text + " (" + kind + ")";
+        }
+
+        /**
+         * Kind of state as shown by toString(), or null for a plain State, whose text is the
+         * number alone. Package-private, so subclasses in other packages keep the plain text.
+         */
+        String kind() {
+            return null;
         }
     }
 
@@ -32,6 +43,11 @@
 
         public AudioState(int state) {
             super(state);
+        }
+
+        @Override
+        String kind() {
+            return "audio";
         }
     }
 
@@ -45,6 +61,11 @@
 
         public VideoState(int state) {
             super(state);
+        }
+
+        @Override
+        String kind() {
+            return "video";
         }
     }
 
@@ -75,12 +96,19 @@
             super(state);
             mIsNoVideo = isNoVideo;
         }
+
+        @Override
+        String kind() {
+            // The number is the same with and without video, so the flag has to show here.
+            return mIsNoVideo ? "play, no video" : "play";
+        }
     }
 
 
     /**
      * Uses the same State base and int field as the other kinds, so a PlayError with 201 and an
-     * AudioState with 201 carry the same state value.
+     * AudioState with 201 carry the same state value. Their text differs, because toString()
+     * adds the kind.
      */
     public static final class PlayError extends State{
         public static final int PLAY_VIDEO_DECODE_FAIL = 201;
@@ -88,5 +116,10 @@
         public PlayError(int state) {
             super(state);
         }
+
+        @Override
+        String kind() {
+            return "play error";
+        }
     }
 }
